The guide screen only moves when the user swipes. The start button and the truck animation appear only on the last page, so someone who does not think to swipe stays on the first image with no way forward. The guide should turn its pages by itself at a steady pace until it reaches the last page. As soon as the user drags the pager, the guide should leave the pages to the user. It should not advance while the screen is in the background, and a rotation should not bring the automatic turning back after the user has taken over.

Right now GuideActivity builds one ImageView per entry in GUIDE_PAGES and hands them to the ViewPager. Everything interesting happens in onPageSelected. When position equals guideImages.size() - 1, the truck slides in, and the start button presumably appears when that animation ends. On any other page, the truck, hook, box and button are hidden. Nothing in the activity ever changes the page itself. onPageScrolled and onPageScrollStateChanged are empty, and the only way to reach position 2 with three pages is for the user to swipe twice. A user who does not swipe sees the first image forever and never reaches the only control that leads on to MainActivity or to the login path in navigateToNext.

What I want is a gentle slideshow. Each page that is not the last stays for a fixed time and then the pager moves one page forward with the normal smooth scroll. When it lands on the last page, the existing onPageSelected branch plays the truck entry exactly as it does after a manual swipe, and the slideshow ends there. It must never move past the last page or wrap around, because the last page is where the start sequence lives.

The timing belongs on the main thread, so I use an android.os.Handler held by the activity and a single Runnable that asks the pager for setCurrentItem(next, true). I use one Handler rather than a Timer or a separate thread. The ViewPager must be touched on the UI thread, and a Handler lets me cancel the pending step exactly with removeCallbacks. I considered driving everything from a looping animation on the pager, but the activity already reacts to page changes in onPageSelected, so the simplest chain is this: a page is selected, the next step is queued, the step selects the next page. A scheduling helper always removes any pending step first. That way a manual page change, a resume or a restore can never leave two steps queued.

For the current page, the step and the scheduler read guidePager.getCurrentItem() instead of the currentPage field. currentPage is only written in onPageSelected. After the activity is recreated, the ViewPager probably restores its own item because vp_guide has an id, and whether onPageSelected fires during that restore still has to be checked. If it did not fire, currentPage would still be 0 while the pager showed page 2, and a step based on currentPage would scroll backwards. Asking the pager avoids that whole question.

Deciding when the user has taken over is the subtle part. ViewPager reports SCROLL_STATE_DRAGGING only when a finger actually drags it. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING. That makes onPageScrollStateChanged the right place: on DRAGGING I set a stopped flag and cancel the pending step. I do not need a touch listener on the pager, and a plain tap that does not drag leaves the slideshow running, which is fine. The drag state is reported before the swipe selects a new page, so when onPageSelected runs for a manual swipe, the flag is already set and the scheduler queues nothing.

Once stopped, the slideshow stays stopped for the life of the screen. Restarting it after the user lets go would fight the user, who may be reading a page or swiping back to look again.

Lifecycle matters too. A Runnable posted with postDelayed would keep firing while the activity is paused, turning pages nobody sees. It would also hold the activity past the point where it should go away. So onPause cancels the pending step and onResume schedules one. The scheduler checks the flag and the page, so resuming on the last page or after a drag does nothing. onResume is also what starts the first step, since initView and initListener have run by then and guidePager is set.

On recreation the stopped flag would otherwise reset to false, and a user who had swiped once would see the guide start moving on its own again after a rotation. I save the flag in onSaveInstanceState under a bundle key and read it back in onRestoreInstanceState. I set the flag before calling super there. If the superclass restore triggers onPageSelected through the pager, the scheduler then already sees the right value. Even if a step were posted in between, onResume runs after the restore and reschedules from scratch. This is instance state only, and nothing is written to preferences, so the stored login flags that navigateToNext reads stay untouched.

The start button flow needs no change. The button is only visible on the last page, where the scheduler never posts, and GuideSlideListener and GuideLastPageListener keep doing what they do. The branch in onPageSelected that clears animations when leaving the last page also stays as it is. Auto play never leaves the last page, so that branch only runs for manual swipes or for the steps between earlier pages, where the truck is already hidden.

The overlay dot keeps moving through onPageSelected as before. A step that fires before GuideLayoutListener has assigned pointSpacing would still put the dot at margin 0, which is the same limitation that already exists for a very early manual swipe. With a 3000 ms delay that is very unlikely anyway.

Take three pages and a user who never touches the screen. Today the screen shows page 0 indefinitely, and the truck and start button never appear. With the new lines, onResume posts a step. After 3000 ms the pager scrolls to page 1, onPageSelected moves the dot to pointSpacing * 1 and queues another step. After another 3000 ms it selects page 2, the truck slides in, and the scheduler sees that the current item is not below size - 1 and posts nothing more.

Take a second user who starts dragging on page 0 after about 1.5 seconds. DRAGGING arrives and the flag is set. The pending step is removed, so nothing fires at 3 seconds. The swipe lands on page 1, and from there the pages only change when the user swipes, exactly as today. If that user rotates the device, the flag comes back from the bundle and the guide still stays put.

A test should pin down these cases. With no interaction, the pager reaches the last page after two intervals with three pages and stays there. A drag stops all further automatic changes, including after recreation. Pausing the activity stops steps from firing, and resuming continues from the page that is showing. A smooth programmatic scroll must not count as a drag.

The header comment describes the screen's behaviour, so it needs a sentence about the automatic turning. Otherwise it would describe a guide that only moves under the user's finger.

@@ -3,11 +3,16 @@
  * page. On the last page a truck slides in, and GuideLastPageListener handles the end of that
  * animation. The start button then drops the hook and container, and GuideSlideListener continues
  * the sequence. navigateToNext either logs in with the saved account and token through
- * GuideEnterMainTask, or opens MainActivity directly and finishes.
+ * GuideEnterMainTask, or opens MainActivity directly and finishes. Until the user drags the pager,
+ * the pages turn by themselves at a fixed interval and stop on the last page; the turning pauses
+ * while the activity is paused, and once the user has dragged it stays off, also across
+ * recreation.
  */
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
             R.drawable.guide_page_2, R.drawable.guide_page_3};
 
     /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Saved-instance key for whether the user has already taken over the pager.
+     */
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    /**
      * These fields are package-visible so the guide listeners created with this activity can read
      * and change them.
      */
@@ -60,6 +75,29 @@
     int pointSpacing;
 
     private ViewPager guidePager;
+
+    /**
+     * Posts the automatic page steps on the main thread so they can be cancelled exactly.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Moves one page forward; onPageSelected then queues the following step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = guidePager.getCurrentItem() + 1;
+            if (!autoPlayStopped && next < guideImages.size()) {
+                guidePager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * 进入首页：已登录时先用保存的账号密码登录
@@ -127,6 +165,53 @@
     protected void initListener() {
         guidePager.setOnPageChangeListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the guide is not in front.
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super so a page selection during the pager's restore already sees it.
+        autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 自动翻页：停留在非最后一页时，过一段时间自动翻到下一页
+     */
+    private void scheduleAutoPlay() {
+        // Always drop a pending step first so there is never more than one queued.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // The page is read from the pager itself, which stays right after recreation.
+        if (!autoPlayStopped && guidePager.getCurrentItem() < guideImages.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        cancelAutoPlay();
     }
 
     @Override
@@ -186,9 +271,17 @@
             boxImage.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.GONE);
         }
+
+        // Queues the next automatic step; on the last page or after a drag nothing is queued.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger drag means the user has taken over, so the guide stops turning pages by itself.
+        // Automatic smooth scrolls only go through SETTLING and do not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 }
